getNextSequentialDailyWorshipItemsIfListenable returns no next items whenever the current item is not equal to an entry of the list it is given. A caller that still holds an item from before the list was rebuilt therefore gets an empty result, although the same habit is still in the list. Such a caller should get the items that follow that habit. Results for items that are found today must not change, and a habit missing from the list should still give an empty result.

The function starts by locating currentDailyWorshipItem with indexOf on allDailyWorshipItems, and it returns emptyList() when the index is below zero. Since indexOf relies on equals, the current item only counts as present if some entry is equal to it as a whole. The rest of this code identifies an item more loosely: getListenableIncompleteHabits decides whether an item is incomplete by looking up item.habit.id. An item can therefore carry a habit that is in the list and still be treated as unknown.

This matters when the caller keeps an item while the list is loaded again. I have not checked how DailyWorshipItem defines equality, but either answer leaves a gap. If it compares its fields, any changed field makes the held item unequal to its fresh counterpart. If it compares by identity, every rebuilt instance is unequal. The caller then receives an empty list, which looks exactly like having nothing left to play, so the sequence probably stops without any sign of why.

I want to keep the equality lookup first and fall back to comparing habit.id only when it finds nothing. Switching to the id alone would be shorter, but it could change results that are right today. Suppose the list is [A, B1, B2], where B1 and B2 are unequal items with the same habit, and the current item is B2. The equality lookup gives index 2, while an id lookup would give index 1 and start the sequence from the wrong entry. With equality first, every item that is found now keeps its index. Asking callers to refresh their item beforehand would also work, but each of them would have to repeat the same matching.

As an example, take the list [A, B, C] with three different habits, and a current item that has the habit of B but is not equal to B. At present indexOf gives -1 and the result is empty. With the fallback the index is 1, so the function gets past the guard and, following its documented order, considers C and then A, keeping those that are incomplete and listenable. If the current item is equal to B, the index is 1 both before and after. If its habit is D, both lookups give -1 and the result is still empty.

When several entries share the habit and none equals the current item, nothing distinguishes them, so I take the first one. That matches how indexOf already resolves equal duplicates. The lookup belongs in a small private extension beside the existing one, with the matching rules in its comment. The KDoc of the public function has to mention the habit match, and the comment above the guard must stop saying that absence of the item alone gives an empty list. The signature stays as it is, so callers need no adjustment.

A test should pin down four cases: an equal item, an unequal item whose habit is in the list, an item whose habit is absent, and the [A, B1, B2] list with B2 as current. The second case is the one that fails today. The last one guards the order of the two lookups, because an implementation that only compares ids would pass the other three.

@@ -15,19 +15,43 @@
     .filter { item -> item.habit.isListenable }
 
 /**
+ * Get the index of the provided [DailyWorshipItem] in this list, or -1 if neither the item nor its
+ * habit is in the list
+ *
+ * The provided item may have been obtained before this list was rebuilt, in which case it is not
+ * necessarily equal to its counterpart in the list. The habit ID still identifies it then.
+ */
+private fun List<DailyWorshipItem>.indexOfItemOrItsHabit(
+    dailyWorshipItem: DailyWorshipItem
+): Int {
+    // An equal item takes precedence, so that the right one is found if several items share a habit.
+    // indexOf finds the first match, so with duplicate items the earliest one counts as current.
+    val indexOfEqualItem = indexOf(element = dailyWorshipItem)
+    if (indexOfEqualItem >= 0) {
+        return indexOfEqualItem
+    }
+
+    return indexOfFirst { item -> item.habit.id == dailyWorshipItem.habit.id }
+}
+
+/**
  * Get the incomplete, listenable [DailyWorshipItem] instances following the current one, continuing
  * from the start of the list up to the current one
+ *
+ * The current item does not have to be equal to an item in the list. If no equal item is found, the
+ * first item with the same habit is taken as the current one. The result is empty if the habit is
+ * not in the list either.
  */
 fun getNextSequentialDailyWorshipItemsIfListenable(
     currentDailyWorshipItem: DailyWorshipItem,
     allDailyWorshipItems: List<DailyWorshipItem>,
     currentDailyWorshipUserSession: DailyWorshipUserSession
 ): List<DailyWorshipItem> {
-    // First simply return back an empty list if the provided current daily worship item is not
-    // actually in the provided complete list of daily worship items
-    val indexOfCurrentDailyWorshipItem = allDailyWorshipItems.indexOf(element = currentDailyWorshipItem)
-    // indexOf uses equals and finds the first match, so with duplicate items the earliest one
-    // counts as current. An item not in the list yields no next items.
+    // First simply return back an empty list if neither the provided current daily worship item nor
+    // its habit is actually in the provided complete list of daily worship items
+    val indexOfCurrentDailyWorshipItem = allDailyWorshipItems.indexOfItemOrItsHabit(
+        dailyWorshipItem = currentDailyWorshipItem
+    )
     if (indexOfCurrentDailyWorshipItem < 0) {
         return emptyList()
     }
